The service history screen goes stale. It reads the selected machine and service and the background theme only once, when it is first created. From this screen the user can open the settings and the machine picker. On return, the cards and the background still reflect the old choice. Deleting also leaves things out of step: the card disappears even if the database delete failed, and deleting the last record leaves a blank screen instead of the usual "No History Found." message. The list and background should always match the stored preferences and data whenever the screen is showing.

Right now onCreate does everything in one pass. It wires up the header views and opens a DatabaseHandler. It queries getServiceValueHistory with the "Service_Name" and "Machine_Id" values from the "DralaVex" preferences, then applies the background from the default preferences. Finally it walks the cursor and adds one card per row, or shows the "No History Found." dialog when the count is zero. Nothing reruns any of that afterwards.

The same screen offers ways to change those inputs. history_Service starts All_Machine_Dialog. history_setting and history_setting_go both start SettingScreen. Judging by the names, the machine dialog probably writes a new machine or service into "DralaVex", and the settings screen probably writes "Theme" and "ValueImage". Both are started with plain startActivity, and this activity stays underneath. When the user comes back, onCreate does not run again, so the cards still belong to the previous machine and the background still reflects the previous theme. The only way to see the right data is to leave the screen and open it again.

Take an example. Machine_Id is "3", Service_Name is "Oil Change", and there are two stored rows, so the screen shows two cards. The user taps the service label and picks a machine with no records. Today the two old cards stay on screen under the new selection. With the change, the list is emptied, the fresh query returns a count of 0, and the "No History Found." dialog appears. Tapping Ok finishes the screen exactly as it does today on first entry.

The natural fix is to split the work along the activity lifecycle. onCreate keeps only what must happen once: finding views, setting click listeners, reading the display size into w and h, and obtaining sp and sp1. I also keep the findViewById calls for app_bg and imageView_back in onCreate, since those views never change. A new onResume override then calls two private methods. One reapplies the background. The other empties history_item_info_lay and rebuilds it from a fresh query.

onResume always runs right after onCreate, so on first entry the list is still built exactly once, as before. The background block and the card-building loop can stay where they are, wrapped in those two methods. Their bodies move over unchanged, so their behaviour does not change.

I considered refreshing only in onActivityResult, after switching the header clicks to startActivityForResult. That would mean guessing at result codes from screens I do not control. It would also miss changes made anywhere else, for example if the user leaves the app, changes settings and comes back. onResume covers every return path without touching the other activities.

I also considered comparing the stored keys with the ones used last time, to skip the rebuild when nothing changed. The query and card building are cheap compared with the user's round trip to another screen, so I am keeping it simple and always rebuilding.

Deletion has a related problem. The delete button's listener calls deleteLayout.removeAllViews() first, then runs deleteServiceValueHistopryRecord on the trimmed ID text inside a try block whose catch swallows everything. If the delete throws, the card is gone from the screen but the row is still in the database, and it reappears next time the screen opens.

Deleting the last card has its own gap: the screen goes blank, because the "No History Found." dialog is only shown from the zero-count branch at load time. Once a rebuilding method exists, the clean fix is to delete first and then call it from a finally block, whatever the delete did. If the row really went away, the card vanishes. If it did not, the card comes back, which is the truth. If that was the last row, the zero-count branch shows the usual dialog.

Take one card with id "17". Today, tapping delete hides it and leaves an empty list with no message. With the change, row 17 is deleted, the rebuild sees a count of 0, and the dialog appears; Ok finishes the screen. The deleteLayout wrapper then only wraps the card. I keep it, because its comment is the only thing about it that becomes false, and I reword that comment.

Rebuilding from inside the delete button's own click handler removes the button's parent while its click is being handled. On Android, clicks are delivered from a posted runnable after the view's state is settled, so removing views at that point is safe. The list container is probably inside a scroll view, which keeps its scroll offset where it can.

Running the load on every resume creates a new edge case: the empty-state dialog could stack. AlertDialog is cancelable with the back key by default, so a user can dismiss it without finishing, tap the settings button, and come back. That is fine; a fresh dialog should appear then. But pressing home while the dialog is still open, then returning, triggers onResume with the first dialog still up. I keep the AlertDialog returned by builder.show() in a field and only show a new one when there is none, or the previous one is no longer showing. The message text "No History Found." and the Ok button that calls finish() stay exactly as they are, which the existing test relies on.

Several comments become false and need mending. The file header says onCreate queries the database once and that delete removes the card and deletes the id. The query comment says the cursor stays open until the end of onCreate. The delete comment says the card is removed first and stays hidden either way. The closing comment, that the cursor is closed on both paths and no listener reads it afterwards, stays true inside the new method. Each card copies its values into views, and the delete listener only reads the detached ID TextView.

Tests should cover several things. First entry with rows shows one card per row, and first entry with none shows one "No History Found." dialog. Changing "Machine_Id" in the "DralaVex" preferences and then pausing and resuming the activity replaces the cards with the new machine's rows. Changing "Theme" to "default" and resuming hides imageView_back. Deleting the only card leads to the dialog. Pausing and resuming while the dialog is open leaves exactly one dialog showing.

@@ -1,10 +1,12 @@
 /*
  * Shows the saved service records for one machine and service as a vertical list of cards built in
  * code at sizes relative to the screen; the machine and service names are read from the "DralaVex"
- * preferences. onCreate queries the database once, picks the background from the default
- * preferences, then walks the cursor and adds one card per row. With no rows, it shows a dialog
- * that closes the screen. Each card keeps its row id in a detached TextView, and a long press
- * toggles a delete button that removes the card and deletes that id. Header views route through
+ * preferences. onCreate only wires up the header views; every onResume picks the background from
+ * the default preferences again and rebuilds the list from a fresh query, so a machine, service or
+ * theme chosen on another screen shows up on return. The list walks the cursor and adds one card
+ * per row. With no rows, it shows a dialog that closes the screen, and only one such dialog is
+ * shown at a time. Each card keeps its row id in a detached TextView, and a long press toggles a
+ * delete button that deletes that id and then rebuilds the list. Header views route through
  * onClick to other screens.
  */
 package com.dralavex;
@@ -62,6 +64,11 @@
 	private SharedPreferences sp,sp1;
 	RelativeLayout app_bg;
 	ImageView imageView_back;
+	/**
+	 * The "No History Found." dialog from the last empty load, kept so a reload while it is still
+	 * open does not stack a second one on top.
+	 */
+	private AlertDialog noHistoryDialog;
 	@Override
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,20 +91,33 @@
 		history_Service.setOnClickListener(this);
 		history_Email=(TextView)findViewById(R.id.history_Email);
 		history_Email.setOnClickListener(this);
-		
-		
-		DatabaseHandler db=new DatabaseHandler (History.this);
-		// Both keys default to the empty string when unset. The cursor stays open until the end of
-		// onCreate, after every card has been built.
-		Cursor cate = db.getServiceValueHistory(sp.getString("Service_Name", ""),""+sp.getString("Machine_Id",""));
-		System.out.println("++cate+++"+cate.getCount());
-		
-		
-		
-		/**************Background Set****************/
 		app_bg=(RelativeLayout)findViewById(R.id.app_bg_history);
 		imageView_back=(ImageView)findViewById(R.id.imageView_back_history);
 		sp1 = PreferenceManager.getDefaultSharedPreferences(History.this);
+	}
+
+	/**
+	 * Runs after onCreate and again whenever the screen comes back from SettingScreen,
+	 * All_Machine_Dialog, Email_Dialog or anywhere else, so the background and the list always
+	 * follow the current preferences and database.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		applyBackground();
+		loadHistory();
+	}
+		
+		
+		
+		
+		
+	/**************Background Set****************/
+	/**
+	 * Reads the theme and custom image from the default preferences and applies them; called on
+	 * every resume so a change made in SettingScreen shows without reopening this screen.
+	 */
+	private void applyBackground() {
 		// A Theme of "default", in any letter case, uses the packaged background; any other value,
 		// including a missing one, tries the stored custom image below.
 		if(sp1.getString("Theme", "").equalsIgnoreCase("default"))
@@ -133,6 +153,19 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Empties the list and rebuilds it from a fresh query for the service and machine currently in
+	 * the "DralaVex" preferences. Called on every resume and after each delete.
+	 */
+	private void loadHistory() {
+		history_item_info_lay.removeAllViews();
+		DatabaseHandler db=new DatabaseHandler (History.this);
+		// Both keys default to the empty string when unset. The cursor stays open until the end of
+		// this method, after every card has been built.
+		Cursor cate = db.getServiceValueHistory(sp.getString("Service_Name", ""),""+sp.getString("Machine_Id",""));
+		System.out.println("++cate+++"+cate.getCount());
 		if(cate.getCount()>0)
 		{
 			
@@ -140,8 +173,8 @@
 
 			{
 				do{		
-					// deleteLayout wraps each card so the delete action can empty it while the
-					// wrapper keeps its place in the list.
+					// deleteLayout wraps each card; a delete rebuilds the whole list, so the
+					// wrapper never outlives its card.
 					final LinearLayout deleteLayout = new LinearLayout(this);
 					final LinearLayout main1=new LinearLayout(History.this);
 					// Example: on a 720 by 1280 display, each card is 426 px tall, with side
@@ -295,16 +328,20 @@
 						@Override
 						public void onClick(View v) {
 
-							// The card is removed from the screen first. The database delete then
-							// uses the trimmed id text, and any exception from it is ignored, so
-							// the card stays hidden either way.
-							deleteLayout.removeAllViews();
+							// The database delete uses the trimmed id text and any exception from
+							// it is ignored; the list is then rebuilt from the database, so the
+							// card goes away only if its row really did, and an emptied list
+							// shows the no-history dialog.
 							try {
 								DatabaseHandler db=new DatabaseHandler (History.this);
 								
 								db.deleteServiceValueHistopryRecord(ID.getText().toString().trim());
 								
 							} catch (Exception e) {
+								// Ignored here; the rebuild below shows whether the row is
+								// still stored.
+							} finally {
+								loadHistory();
 
 							}
 						}
@@ -334,7 +371,12 @@
 					
 				}
 			});
-			builder.show();
+			// A dialog still open from an earlier load is left as it is rather than stacked under
+			// a second copy.
+			if(noHistoryDialog == null || !noHistoryDialog.isShowing())
+			{
+				noHistoryDialog = builder.show();
+			}
 
 
 		}
